The feedback popup on the exam details screen forgets what the user has typed. If someone writes half an explanation, closes the popup to check something in the exam, and opens it again, the field is blank and they must start over. The screen behind is blocked while the popup is open, so closing it midway is a normal thing to do. Unsent text should be there again when the popup is reopened from the same screen, ready to continue. Once the feedback has been sent, the next popup should start fresh.

Every click on the button inflates `erco_popup_layout` again, so `explanationTF` is a new `EditText` each time. The only thing that receives the field is `ExamDetailsFSendListener`, which is constructed with it so that the send button can use its text. On the close path, `ExamDetailsFCloseListener` gets just the click listener and the popup, so it is not handed the field at all. When the popup ends without a send, the typed text disappears together with the view that held it. The dimming and the touch block make this worse, because the user cannot look around the exam while writing and has to close the popup first.

The text therefore needs an owner that outlives a single popup. `ExamDetailsFOnClickListener` is a good one: `ExamDetailsF` creates one instance and sets it on `ed_erco_button`, so the same object handles every click for as long as that button keeps it. A private `draft` string in this class is enough, and neither the constructor nor the `fragment` property has to change. The draft lives in memory only. If the fragment sets up a new listener, it starts with an empty draft, which I find acceptable for a short note. Surviving process death would need saved state in the fragment, and that is a larger change than this gap calls for.

I considered reusing a single popup view instead of inflating one per click. That would keep the text for free, but it would also keep focus, scroll position and the old listeners, and the field would then need explicit clearing after a send. Another option is to copy the text when the popup is dismissed. The trouble there is that a send probably dismisses the popup as well, so the dismiss path would have to tell the two cases apart. A `TextWatcher` that updates `draft` in `afterTextChanged` avoids the question, because the draft is already current however the popup ends.

Sending is the one moment when the draft must go. I keep `ExamDetailsFSendListener` as it is and call its `onClick` from a small lambda that sets `draft` to the empty string afterwards. The order matters: if the send listener throws, the draft has not been cleared. I clear it without checking whether the popup is still showing, because a send that closes the popup later would otherwise leave text that has already gone out. The cost is a narrow case: if the send listener refuses the text and leaves the popup open, closing it without typing again loses the draft. Any further keystroke stores the full text again.

Take a user who types "Question 4 has", closes the popup and taps the button again. Under the present lines the new field never receives that text. With the draft in place, `restoreDraft` puts "Question 4 has" back and sets the cursor at position 14, directly behind the last letter. If the same user presses send instead, `draft` is empty at the next click.

An empty draft needs care. `restoreDraft` does nothing in that case, so a first popup shows exactly what the layout defines, including any preset text. If the user deletes everything, the watcher stores an empty string, and the next popup also starts as the layout defines it. I restore before attaching the watcher, so putting the text back does not trigger a pointless store. For the cursor I use the length of the field's own text rather than that of `draft`, which stays valid even if an input filter shortens the text.

A test should click the button, type, dismiss the popup and click again, then expect the same text with the cursor at its end. It should do this through the close button and through a plain dismiss. A second test should send and expect the next field to be as the layout defines it, and should also check that the send listener still receives the full text. It remains to be checked that the fragment shows one exam per view, since otherwise a draft could turn up beside a different exam.

@@ -3,12 +3,15 @@
  * activity window not touchable. It wires the close button, the send button and the dismiss
  * callback to listeners, and each of them reverses that dimming and blocking. The fragment is
  * exposed as a property so those listeners can reach its view, its activity and sendFeedBack.
+ * Text that was typed but not sent is kept here and put back the next time the popup opens.
  */
 package com.belrovo.afpro.Stats
 
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -23,6 +26,10 @@
 import com.belrovo.afpro.R
 
 internal class ExamDetailsFOnClickListener(val fragment: ExamDetailsF): View.OnClickListener {
+    // Explanation typed but not yet sent. Every click inflates a new EditText, so the text has to
+    // live here to survive closing the popup.
+    private var draft = ""
+
     override fun onClick(v: View?){
         // If the fragment has no activity the null result cannot be cast to LayoutInflater, so the
         // cast throws.
@@ -51,7 +58,14 @@
         // The close, send and dismiss paths each clear the dim and the touch flag, so the window
         // is unblocked however the popup ends.
         closeButtonErco.setOnClickListener(ExamDetailsFCloseListener(this, popUpWindowErco))
-        sendButtonErco.setOnClickListener(ExamDetailsFSendListener(this, popUpWindowErco, explanationTF))
+        val sendListener = ExamDetailsFSendListener(this, popUpWindowErco, explanationTF)
+        sendButtonErco.setOnClickListener { button ->
+            sendListener.onClick(button)
+            // The text has been handed over, so the next popup starts fresh.
+            draft = ""
+        }
+        restoreDraft(explanationTF)
+        keepDraft(explanationTF)
 
         TransitionManager.beginDelayedTransition(fragment.view!!.findViewById<ConstraintLayout>(R.id.ed_main_view))
         // Gravity.CENTER with offsets 0 and 0 centres the popup in the window that holds
@@ -59,4 +73,26 @@
         popUpWindowErco.showAtLocation(fragment.view!!.findViewById<ConstraintLayout>(R.id.ed_main_view), Gravity.CENTER, 0, 0)
 
     }
+
+    // Puts an unsent draft back and places the cursor behind it. Without a draft the field stays
+    // as the layout defines it.
+    private fun restoreDraft(explanationTF: EditText) {
+        if (draft.isNotEmpty()) {
+            explanationTF.setText(draft)
+            explanationTF.setSelection(explanationTF.text.length)
+        }
+    }
+
+    // Stores every change at once, so the draft is current however the popup ends.
+    private fun keepDraft(explanationTF: EditText) {
+        explanationTF.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        })
+    }
 }
